The briefcase CSV export does not line up with its own headers. A speaker rated in more than one session gets one extra cell per rating beyond the single Rating column, and an unrated speaker gets no Rating cell at all. A product with no images has no Url cell. The four sections also come out in an unpredictable order from one export to the next. Anyone opening the file in a spreadsheet should find every row with exactly one cell per header column, and the sections in a fixed order: sessions, speakers, exhibitors, products.

The export builds one list of rows per category and pairs it with a header array. The rows are meant to be read column by column under that header. Two of the four builders do not keep that promise, and the container that holds the sections does not keep them in any stable order. The result is a file whose shape depends on the data and on chance, not on the headers it prints.

The worst case is the speaker section. Its header is Type, Name, Company, Notes, Rating, which is five columns. getMySpeakersList adds three cells itself. It then passes the row through getSpeakerNotesList, which always adds exactly one cell: all of the speaker's notes joined as "SessionName:body" lines. After that it passes the row to getSpeakerRatingList. That method behaves differently. For every rated session it appends a separate cell, "SessionName:rating", and for a speaker with no positive rating it appends nothing.

Take a speaker with a note on a session called Keynote, rated 4.0 there and 3.5 on a session called Panel. Today the row is Speaker, name, company, "Keynote:…\n", "Keynote:4.0", "Panel:3.5". That is six cells under a five-column header, and the Panel rating sits under no header. A speaker with no ratings gives only four cells, so the Rating column is simply missing from that row.

The fix that fits the file is to make the ratings behave like the notes. They are gathered per session in the same loop shape. The helper sits right next to the notes helper and already shares its structure. The natural result is one string that joins each rating as "SessionName:rating" followed by a newline, added to the row as a single cell once all sessions are done. With no rating it adds an empty string. With the new lines, the example speaker gets "Keynote:4.0\nPanel:3.5\n" in the Rating column, and the unrated speaker gets an empty Rating cell. Both rows then have five cells.

I thought about the alternative the current header invites: adding more Rating columns to the header. It does not work. The number of rated sessions differs for each speaker, so no fixed header fits, and a header wide enough for the worst speaker would leave most rows ragged anyway. One joined cell matches how notes, exhibitor literature and exhibitor videos are already exported. Those are all multi-valued fields folded into one newline-separated cell.

Inside getSpeakerRatingList I keep the selection logic exactly as it is. The direct lookup goes through findSpeakerRatingBySpeakerSessionUid, then the scan over getSpeakerRatingBySpeakerUID with its exclusion of the session the direct lookup covered, the greater-than-zero filter, and the lastSessionId bookkeeping. Which ratings count is not what is wrong here. Only where they land in the row is wrong. So the same ratings appear in the same order as before, only concatenated into one string. The call site in getMySpeakersList does not change. It still reassigns speakerItemList from the helper's return value, and notes still come before ratings.

The product section has the same kind of gap on a smaller scale. Its header is Type, Name, Exhibitor, Model Number, Url. The builder adds the image URLs only inside the branch where findImagesForProduct returns a non-empty list, and the comment above it even admits that the row then has 4 cells instead of 5. Adding an empty string in the else branch keeps the Url column in place. A product with no images now gives "Products", name, exhibitor name, model number, "", not a four-cell row.

The rows that have images stay as they are, including the existing habit of writing a null URL as the text "null". That is a content question, not a layout one, and I leave it alone.

Section order is the third part of the same problem. exportSelectedItems puts each header array into a HashMap as the key. String[] has identity-based hashCode, so the bucket each header falls into depends on identity hashes, which change from run to run. generateCSVFile walks hashMap.entrySet() in whatever order that gives. The same selection can therefore put speakers above sessions in one export and below them in the next.

Building the map as a LinkedHashMap keeps insertion order. The categories are checked in a fixed sequence (sessions, speakers, exhibitors, products), so that becomes the order in the file. The local variable can keep its HashMap type, and generateCSVFile can keep its HashMap parameter. LinkedHashMap is a subclass, so the public signature of generateCSVFile does not change and callers passing a plain HashMap still compile. Its entrySet iterator returns entries in insertion order, which is all the writing loop relies on. This needs a java.util.LinkedHashMap import.

Several comments become false and need mending. The javadoc on getMySpeakersList speaks of "any rating cells". The javadoc on getSpeakerRatingList describes one extra cell per rated session spilling past the header. The product comment describes the 4-cell row. I also want the map comment in exportSelectedItems and the javadoc of generateCSVFile to say that order now follows insertion, so nobody later "simplifies" the map back to a plain HashMap.

There are a few edge cases to keep in mind. A speaker whose sessions list is empty still gets both an empty notes cell and an empty rating cell, so five cells. A rating of 0 or less still contributes nothing to the string. The two empty separator rows each builder appends are unaffected. Sections for categories with no items are still skipped entirely, because that check happens before insertion. The embedded newlines in the joined rating cell are handled the same way as the note cell's newlines already are; CSVWriter probably quotes such cells by default, so the line breaks stay inside the field. The blank-line separators and the header arrays themselves do not change, so anything that already parses the sessions and exhibitors sections sees the same bytes there, apart from where those sections sit in the file.

A test should export a speaker with two positive ratings and check that the row has exactly five cells, with the last equal to "Keynote:4.0\nPanel:3.5\n". It should check that an unrated speaker's row ends in an empty fifth cell. It should check that a product with no images yields five cells ending in "". Finally, with all four categories selected and populated, it should check that the header rows appear in the order sessions, speakers, exhibitors, products across repeated exports.

@@ -71,6 +71,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -336,8 +337,10 @@
         File folderPath = new File(sd, File.separatorChar + getResources().getString(R.string.app_name));
         //actual file path
         File backupCSV = new File(sd, File.separatorChar + getResources().getString(R.string.app_name) + File.separatorChar +  fileName);
-        //Maps each table header to its rows for the csv.
-        HashMap<String[], ArrayList<ArrayList<String>>> hashMap = new HashMap<>();
+        //Maps each table header to its rows for the csv. Insertion order is kept, so sections are
+        //written in the order the categories are checked below (sessions, speakers, exhibitors,
+        //products) rather than in the arbitrary order of the header arrays' identity hashes.
+        HashMap<String[], ArrayList<ArrayList<String>>> hashMap = new LinkedHashMap<>();
         //Retrieve selected items list accordingly
         if (isMySessionSelected) {
             ArrayList<ArrayList<String>> mySessionsList = getMySessionsList(managedObjectContext);
@@ -452,9 +455,9 @@
     }
 
     /**
-     * Builds one row per saved speaker: type, "first last" name, company, then the notes cell and
-     * any rating cells. Unlike the session builder, a failure inside the loop leaves the cursor
-     * open.
+     * Builds one 5-cell row per saved speaker: type, "first last" name, company, then the notes
+     * cell and the rating cell. Unlike the session builder, a failure inside the loop leaves the
+     * cursor open.
      */
     private ArrayList<ArrayList<String>> getMySpeakersList(ManagedObjectContext managedObjectContext) {
         Cursor cursor = managedObjectContext.queryMySpeakers();
@@ -468,8 +471,8 @@
                 // A null first or last name is concatenated as the text "null".
                 speakerItemList.add(cursor.getString(cursor.getColumnIndex("firstName")) + " " + cursor.getString(cursor.getColumnIndex("lastName")));
                 speakerItemList.add(cursor.getString(cursor.getColumnIndex("company")));
-                // Both helpers append to the same list and return it, so notes always come before
-                // ratings in the row.
+                // Both helpers append exactly one cell to the same list and return it, so notes
+                // always come before ratings in the row and the row matches its header.
                 speakerItemList = getSpeakerNotesList(speakerUid, speakerItemList);
                 speakerItemList = getSpeakerRatingList(speakerUid, speakerItemList);
                 speakerList.add(speakerItemList);
@@ -532,21 +535,23 @@
     }
 
     /**
-     * Appends one extra cell per rated session as "SessionName:rating", for example "Keynote:4.0";
-     * the header has a single Rating column, so a speaker rated in two sessions fills two cells
-     * past it.
+     * Appends exactly one cell, under the single Rating header, joining this speaker's ratings as
+     * "SessionName:rating" lines, each ending in a newline, for example "Keynote:4.0\n"; no
+     * rating gives an empty string.
      */
     private ArrayList<String> getSpeakerRatingList(final String speakerUid, final ArrayList<String> speakerItemList) {
         String lastSessionId = "";
         SpeakerRating mainSessionRating = null;
+        String speakerRatingStr = "";
         List<com.dranovio.attendee.models.Session> sessions = ManagedObjectContext.getInstance().getSessionForSpeakerUID(speakerUid);
         for (com.dranovio.attendee.models.Session session : sessions) {
             if (!TextUtils.isEmpty(session.getUID()) && !TextUtils.isEmpty(speakerUid)) {
                 mainSessionRating = ManagedObjectContext.getInstance().findSpeakerRatingBySpeakerSessionUid(speakerUid, session.getUID());
-                // Only ratings above 0 are exported; an unrated session adds no cell at all rather
-                // than an empty one.
+                // Only ratings above 0 are exported; an unrated session adds no line to the
+                // joined rating cell.
                 if (mainSessionRating != null && mainSessionRating.getRating() > 0) {
-                    speakerItemList.add(session.getName() + ":" + mainSessionRating.getRating());
+                    speakerRatingStr = speakerRatingStr + session.getName() + ":" + mainSessionRating.getRating();
+                    speakerRatingStr = speakerRatingStr + "\n";
                     lastSessionId = speakerUid;
                 }
             }
@@ -554,12 +559,16 @@
             // the session already covered by the direct lookup.
             for (SpeakerRating speakerRating : ManagedObjectContext.getInstance().getSpeakerRatingBySpeakerUID(speakerUid)) {
                 if (TextUtils.equals(session.getUID(), speakerRating.getSessionUID()) && !speakerRating.getSessionUID().equals(lastSessionId) && (mainSessionRating == null || (mainSessionRating != null && !speakerRating.getSessionUID().equals(mainSessionRating.getSessionUID())))) {
-                    if (speakerRating.getRating() > 0)
-                        speakerItemList.add(session.getName() + ":" + speakerRating.getRating());
+                    if (speakerRating.getRating() > 0) {
+                        speakerRatingStr = speakerRatingStr + session.getName() + ":" + speakerRating.getRating();
+                        speakerRatingStr = speakerRatingStr + "\n";
+                    }
                 }
                 lastSessionId = speakerUid;
             }
         }
+        // The joined ratings take one cell, under the Rating header, even when empty.
+        speakerItemList.add(speakerRatingStr);
         return speakerItemList;
     }
 
@@ -653,8 +662,8 @@
                 productsItemList.add(product.getProductExhibitor().getName());
                 productsItemList.add(product.getModelNumber());
                 List<Image> productImages = ManagedObjectContext.getInstance().findImagesForProduct(product);
-                // With no images the row stops after the model number, so it has 4 cells instead
-                // of the 5 in its header.
+                // With no images the Url cell is left empty, so the row still has the 5 cells of
+                // its header.
                 if (productImages != null && productImages.size() > 0) {
                     String productImageUrl = "";
                     for (Image image : productImages) {
@@ -663,7 +672,8 @@
                         productImageUrl = productImageUrl + (image.getUrl() + "\n");
                     }
                     productsItemList.add(productImageUrl);
-                }
+                } else
+                    productsItemList.add("");
                 productsList.add(productsItemList);
             } while (cursor.moveToNext());
             cursor.close();
@@ -677,8 +687,9 @@
     }
 
     /**
-     * Writes every map entry as a header row followed by its data rows into backupCSV, replacing
-     * any earlier file. A toast reports failure; success is announced through invokeNotification.
+     * Writes every map entry, in the map's iteration order, as a header row followed by its data
+     * rows into backupCSV, replacing any earlier file. A toast reports failure; success is
+     * announced through invokeNotification.
      */
     public void generateCSVFile(File folderPath, File backupCSV, HashMap<String[], ArrayList<ArrayList<String>>> hashMap) {
         CSVWriter writer = null;
